The countdown helpers drop whole weeks. The day count is the remainder after whole weeks, so a release eight days away reads as one day, and one exactly seven days away reads as "0 ثانية ". The same wrong day count comes back from getRemainingDays, which the anime and manga detail screens use to decide what to show. A value past its target also produces negative minutes and seconds.

Countdowns should report the full number of days left, with no weekly wrap-around. A countdown that has already passed should read as zero in every unit.

getRemainingTime and the four getRemainingDays/Hours/Minutes/Seconds helpers each rebuild the same int unit constants locally: SECOND, MINUTE, HOUR, DAY and WEEK. The days value is computed as (mills % WEEK) / DAY, so it is the day within the current week and never the number of days left. getRemainingTime also computes weeks, but that value never appears in the returned text. Any countdown of seven days or more therefore loses a multiple of seven days in the text and in the getter.

Two examples make this concrete. Take 691,200,000 ms, which is eight days. 691,200,000 % 604,800,000 is 86,400,000, and dividing by DAY gives 1. getRemainingTime returns "1 يوم 0 ساعة 0 دقيقة 0 ثانية " and getRemainingDays returns 1. Now take exactly seven days, 604,800,000 ms. Days, hours and minutes all come out 0, so getRemainingTime falls into its first branch and returns "0 ثانية ". A week-long countdown reads as if it had already finished.

This matters at runtime. Both detail activities call getRemainingDays(millisUntilFinished) != 0 inside their tick handlers to choose how to render the countdown. With the current helper, every seven-day boundary resets that test to false. A countdown of exactly a week or two weeks is probably rendered as a sub-day countdown for a whole day.

The second weakness is sign. Java's % keeps the sign of the dividend, so a negative input gives negative parts. Take -61,000 ms. Days and hours come out 0, minutes is -61,000 / 60,000 = -1, and seconds is (-61,000 % 60,000) / 1,000 = -1. The text becomes "-1 دقيقة -1 ثانية ". The javadoc of getRemainingTime even documents this. For a countdown, a target in the past means nothing is left, so every unit should be zero.

I want a single split routine for all five public helpers. One private method takes the millisecond value, clamps a negative value to zero, and returns an int array of days, hours, minutes and seconds. Days is the total, mills / DAY. Hours, minutes and seconds keep their existing in-unit meaning: mills % DAY / HOUR, and so on. getRemainingTime reads its four locals from that array and keeps its existing formatting branches untouched. Each getter becomes a one-line call that picks its index. This removes the five copies of the constant block, the unused WEEK locals, and the unused weeks value, and it keeps the getters consistent with the text.

The constants move to class level as long values named with a COUNTDOWN_ prefix. getTimeAgo declares its own locals called SECOND_MILLIS, MINUTE_MILLIS and so on. A prefix keeps the two sets from being confused, and it avoids any shadowing question if someone later edits getTimeAgo. Declaring them as long also means every % and / in the split happens in long arithmetic, with no mixed-width surprises.

Another option is to keep the week computation and add weeks to the text, for example "1 أسبوع 1 يوم". That would also fix getRemainingTime. But getRemainingDays would stay a weekday remainder, and that is exactly the value the detail activities branch on. They would still need some notion of "total days". That is really what a countdown means, and the day counter those screens probably display is a single number. Total days serves both the text and the getters with one definition, so I prefer it.

Once days is no longer reduced modulo seven, the int cast can overflow. mills / DAY for Long.MAX_VALUE is about 1.07 × 10^11, well beyond Integer.MAX_VALUE. The split computes total days as a long and caps it at Integer.MAX_VALUE before narrowing. Hours, minutes and seconds are bounded by 23, 59 and 59 after the clamp, so they can be cast directly. The getters keep their int return types, so every call site still compiles unchanged.

After the change, the eight-day example gives "8 يوم 0 ساعة 0 دقيقة 0 ثانية " and getRemainingDays returns 8. The exact seven-day value gives "7 يوم 0 ساعة 0 دقيقة 0 ثانية " and 7, so the detail screens' != 0 test is true, as it should be. The -61,000 ms case gives "0 ثانية ", and each getter returns 0. For non-negative inputs under a week the output is identical to today. For example, 90,061,000 ms still gives one day, one hour, one minute and one second, because mills % WEEK equals mills when mills is below WEEK.

The zero-dropping logic in getRemainingTime is untouched. Leading zero units are still omitted, and inner zeros still print. Its comment about that stays accurate. The javadoc sentences that describe weekly remainders and negative parts become false, so I rewrite them. The javadocs of getRemainingDays, getRemainingHours, getRemainingMinutes and getRemainingSeconds get matching wording. The hours example of 90,000,000 ms giving 1 still holds. The seconds example of 61,999 ms giving 1 still holds. The days example changes from "8 days returns 1" to "8 days returns 8".

Callers notice only the intended differences. Inputs of seven days or more now report full days, and negative inputs now report zeros. Countdown timers normally pass a non-negative millisUntilFinished, so the clamp probably never fires in the current screens. It still makes the helpers safe for a caller that computes a target minus now. Nothing else in the class depends on these helpers. getTimeAgo, the link openers and signOut are unaffected.

Tests should pin down several values. getRemainingDays should return 8 for 691,200,000 and 7 for 604,800,000. getRemainingTime should return "7 يوم 0 ساعة 0 دقيقة 0 ثانية " for 604,800,000. The 90,061,000 ms output should be unchanged. Each getter, and getRemainingTime, should yield zero for -61,000. getRemainingDays(Long.MAX_VALUE) should equal Integer.MAX_VALUE rather than a wrapped negative. getRemainingSeconds(61,999) should still be 1, and getRemainingHours(90,000,000) should still be 1.

@@ -33,6 +33,12 @@
 import org.litepal.LitePal;
 
 public class StaticMethods {
+
+    // Unit sizes shared by the countdown helpers; long so every split stays in long arithmetic.
+    private static final long COUNTDOWN_SECOND = 1000L;
+    private static final long COUNTDOWN_MINUTE = 60 * COUNTDOWN_SECOND;
+    private static final long COUNTDOWN_HOUR = 60 * COUNTDOWN_MINUTE;
+    private static final long COUNTDOWN_DAY = 24 * COUNTDOWN_HOUR;
 
     /**
      * Returns true only when the connectivity service exists and reports an active network that is
@@ -163,25 +169,36 @@
     }
 
     /**
+     * Splits a countdown into whole days left, hours within the day, minutes within the hour and
+     * seconds within the minute. Days are the full count, with no wrap at a week. A negative
+     * value means the target has passed and gives all zeros; a day count too large for an int
+     * is held at Integer.MAX_VALUE.
+     */
+    private static int[] splitCountdown(long mills) {
+        if (mills < 0) {
+            mills = 0;
+        }
+        final long totalDays = mills / COUNTDOWN_DAY;
+        final int days = totalDays > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) totalDays;
+        final int hours = (int) ((mills % COUNTDOWN_DAY) / COUNTDOWN_HOUR);
+        final int minutes = (int) ((mills % COUNTDOWN_HOUR) / COUNTDOWN_MINUTE);
+        final int seconds = (int) ((mills % COUNTDOWN_MINUTE) / COUNTDOWN_SECOND);
+        return new int[]{days, hours, minutes, seconds};
+    }
+
+    /**
      * Formats a duration as Arabic day, hour, minute and second parts, dropping leading zero
-     * units. Days are the remainder after whole weeks, so weeks never appear in the text. Example:
-     * 90,061,000 ms gives 1 day, 1 hour, 1 minute, 1 second. Negative input yields negative parts,
-     * because Java's % keeps the sign.
+     * units. Days are the full number of days left, so 8 days of millis prints 8 days. Example:
+     * 90,061,000 ms gives 1 day, 1 hour, 1 minute, 1 second. Negative input counts as zero and
+     * gives "0 ثانية ".
      */
     public static String getRemainingTime(long mills) {
 
-        final int SECOND = 1000;
-        final int MINUTE = 60 * SECOND;
-        final int HOUR = 60 * MINUTE;
-        final int DAY = 24 * HOUR;
-        // 604,800,000 ms still fits in int, so none of the unit constants overflow.
-        final int WEEK = 7 * DAY;
-
-        final int weeks = (int) ((mills / (WEEK)));
-        final int days = (int) ((mills % (WEEK)) / (DAY));
-        final int hours = (int) ((mills % (DAY)) / (HOUR));
-        final int minutes = (int) ((mills % (HOUR)) / (MINUTE));
-        final int seconds = (int) ((mills % (MINUTE)) / (SECOND));
+        final int[] parts = splitCountdown(mills);
+        final int days = parts[0];
+        final int hours = parts[1];
+        final int minutes = parts[2];
+        final int seconds = parts[3];
 
 
         // Zero units are dropped only from the front, so 1 hour 0 minutes 5 seconds still prints
@@ -200,82 +217,35 @@
     }
 
     /**
-     * Uses the same week-remainder day count as getRemainingTime, so 8 days of millis returns 1.
+     * Uses the same full day count as getRemainingTime, so 8 days of millis returns 8; negative
+     * input gives 0.
      */
     public static int getRemainingDays(long mills) {
-
-        final int SECOND = 1000;
-        final int MINUTE = 60 * SECOND;
-        final int HOUR = 60 * MINUTE;
-        final int DAY = 24 * HOUR;
-
-        final int WEEK = 7 * DAY;
-
-        final int days = (int) ((mills % (WEEK)) / (DAY));
-
-        return days;
-
-
-    }
-
-    /**
-     * Hours within the current day, 0 to 23 for non-negative input, e.g. 90,000,000 ms (25 h)
-     * gives 1.
+        return splitCountdown(mills)[0];
+    }
+
+    /**
+     * Hours within the current day, 0 to 23, e.g. 90,000,000 ms (25 h) gives 1; negative input
+     * gives 0.
      */
     public static int getRemainingHours(long mills) {
-
-        final int SECOND = 1000;
-        final int MINUTE = 60 * SECOND;
-        final int HOUR = 60 * MINUTE;
-        final int DAY = 24 * HOUR;
-
-        final int WEEK = 7 * DAY;
-
-        final int hours = (int) ((mills % (DAY)) / (HOUR));
-
-        return hours;
-
-
-    }
-
-
-    /**
-     * Minutes within the current hour, 0 to 59 for non-negative input.
+        return splitCountdown(mills)[1];
+    }
+
+
+    /**
+     * Minutes within the current hour, 0 to 59; negative input gives 0.
      */
     public static int getRemainingMinutes(long mills) {
-
-        final int SECOND = 1000;
-        final int MINUTE = 60 * SECOND;
-        final int HOUR = 60 * MINUTE;
-        final int DAY = 24 * HOUR;
-
-        final int WEEK = 7 * DAY;
-
-        final int minutes = (int) ((mills % (HOUR)) / (MINUTE));
-
-        return minutes;
-
-
+        return splitCountdown(mills)[2];
     }
 
     /**
      * Seconds within the current minute; leftover milliseconds are truncated, so 61,999 ms gives
-     * 1.
+     * 1; negative input gives 0.
      */
     public static int getRemainingSeconds(long mills) {
-
-        final int SECOND = 1000;
-        final int MINUTE = 60 * SECOND;
-        final int HOUR = 60 * MINUTE;
-        final int DAY = 24 * HOUR;
-
-        final int WEEK = 7 * DAY;
-
-        final int seconds = (int) ((mills % (MINUTE)) / (SECOND));
-
-        return seconds;
-
-
+        return splitCountdown(mills)[3];
     }
 
     /**
